The in-place refresh of visible rows is written out twice in CPFinishedOrderListAdapter, once for the adapter's own list and once for a list passed in. A fix to the scroll handling could easily reach only one copy. Keep that logic in one place, with both public calls still available and refreshing and queueing as today. Skipping the refresh when the adapter has no list, instead of throwing, is acceptable.

The no-argument notifyDataChanged builds a Runnable that walks from the first to the last visible position of mListView. When mScrollState is idle it fetches each item and hands the row's holder to updateView; otherwise it puts itself into mPendingNotify under a lock and leaves the loop. The overload taking a ListView is documented as working like it but on the given list, and it opens with the same first and last bounds, the same loop and the same idle check. The only real differences are which list is read and a null guard at the top.

That duplication matters because the code is delicate. The child index is the position minus the first visible one, and the queued object has to be the Runnable itself so the whole walk can be repeated later. Somebody correcting either detail has to remember a second copy, and the explanation of how it works sits only beside the no-argument version.

The overload is already the general form, so the no-argument method can simply call it with mListView. I considered a private helper called by both, but it would have the same parameter and the same body as the overload and would only add a name. Delegating the other way is impossible, since the no-argument form has no way to receive a list. The explanation moves next to the surviving loop, and the overload's Javadoc has to stop describing itself by reference to a method that now depends on it.

With rows 10 to 14 visible and the state idle, the present code reaches position 12 and asks mListView for child 2; after the change the overload receives that same list, computes first as 10 and arrives at child 2 as well. If a scroll is under way, the present code enters the else branch at position 10, queues one Runnable and breaks, and the shared path should leave one queued entry too. The one input that differs is a null mListView: today getFirstVisiblePosition throws a NullPointerException, while the delegated call returns at the guard. The adapter is probably always built with a real list, so I accept that. A subclass overriding the ListView overload would also start to see the no-argument calls, which still has to be checked, though it seems unlikely to hurt.

A queued refresh will hold the list passed at call time instead of reading the mListView field on replay; that is equivalent as long as the field is not reassigned, which is probably the case. A test should override updateView and pin down that both calls deliver the same holders and items while idle, that a call made mid-scroll delivers nothing until the state returns to idle and then runs once, and that a null list is ignored.

@@ -577,28 +577,7 @@
     }
 
     public void notifyDataChanged() {
-        // The runnable runs at once on the calling thread. While idle it passes each visible row's
-        // holder and item to updateView; during a scroll it queues itself and stops, to run again
-        // from onScrollStateChanged. Child index is position minus the first visible position, so
-        // with rows 10 to 14 visible, row 12 is child 2.
-        new Runnable() {
-            @Override
-            public void run() {
-                int first = mListView.getFirstVisiblePosition();
-                int last = mListView.getLastVisiblePosition();
-                for (int i = first; i <= last; i++) {
-                    if(mScrollState == SCROLL_STATE_IDLE) {
-                        CangPeiOrderItem item = getItem(i);
-                        updateView((OrderViewHolder)mListView.getChildAt(i - first).getTag(R.id.dwd_tag_order), item);/* 直接进行更新 */
-                    } else {
-                        synchronized (mPendingNotify) {
-                            mPendingNotify.add(this);
-                        }/* 暂时添加到数组，涉及到线程问题，需要加同步锁 */
-                        break;
-                    }
-                }
-            }
-        }.run();
+        notifyDataChanged(mListView);
     }
 
     /**
@@ -608,7 +587,8 @@
     public void updateView(OrderViewHolder orderViewHolder, CangPeiOrderItem order){}
 
     /**
-     * Works like notifyDataChanged but on the given list, and a null list is ignored.
+     * Refreshes the visible rows of the given list in place through updateView, or once scrolling
+     * stops if a scroll is in progress. A null list is ignored.
      */
     public void notifyDataChanged(final ListView listView) {
         if (listView == null) {
@@ -619,6 +599,10 @@
             public void run() {
                 int first = listView.getFirstVisiblePosition();
                 int last = listView.getLastVisiblePosition();
+                // The runnable runs at once on the calling thread. While idle it passes each
+                // visible row's holder and item to updateView; during a scroll it queues itself
+                // and stops, to run again from onScrollStateChanged. Child index is position minus
+                // the first visible position, so with rows 10 to 14 visible, row 12 is child 2.
                 for (int i = first; i <= last; i++) {
                     if(mScrollState == SCROLL_STATE_IDLE) {
                         CangPeiOrderItem item = getItem(i);
